The email and phone checks each build their own regex pattern, matcher and find call, so the two copies can drift apart and any change to how a check is run has to be made twice. Both checks should share one matching path and still accept and reject exactly the same input.

isEmail and isPhone run a regex check the same way: compile the regex, build a matcher over the input and return matcher.find(). The only differences are the regex text, the flag (isEmail passes Pattern.CASE_INSENSITIVE, isPhone calls the one-argument compile) and which input is matched. The three lines that do the work are copied in both methods. Nothing else in either method needs to repeat them, and keeping two hand-written copies makes it easy for one check to change while the other does not.

I want one private helper that takes the regex, the flags and the input and returns whether the pattern is found. Both checks then end in a single call to it. I put the helper directly after isPhone because it serves only these two methods. I do not want to merge the two checks into one method or move the regex strings out of them. Each method keeps its own guard, and isPhone still tests TextUtils.isEmpty and AppUtils.isNumeric before matching, so its early false results stay as they are. Pattern.compile(regex) behaves the same as Pattern.compile(regex, 0), so isPhone passes 0 and its matching does not change. The Pattern and Matcher imports are still used, Matcher now only inside the helper.

The helper keeps find() rather than matches(). Both regexes are anchored with ^ and $, but $ also matches before a final line terminator, so matches() could reject input that find() accepts, and keeping find() makes it obvious that nothing has changed. YXRegisterActivity calls both checks, and its calls keep their signatures and results. A test should fix the current answers: "13800000000" gives true from isPhone before and after, and "12000000000" gives false before and after, because 2 is not one of the allowed second digits. "User@Example.COM" gives true from isEmail before and after, because the case-insensitive flag still reaches the compiled pattern. "user@example" gives false, since it has no dot-separated ending of two to six letters.

@@ -226,9 +226,7 @@
     public static boolean isEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
             String regex = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(email);
-            return matcher.find();
+            return matchesRegex(regex, Pattern.CASE_INSENSITIVE, email);
         }
         return false;
     }
@@ -240,8 +238,15 @@
         // Accepts 11 digits that start with 1 and an allowed second and third digit; for example
         // "13800000000" matches 1, then 38 for 3[0-9], then eight digits.
         String regex = "^1(3[0-9]|4[5,7,9]|5[0,1,2,3,5,6,7,8,9]|6[2,5,6,7]|7[0,1,2,3,5,6,7,8]|8[0-9]|9[1,2,3,8,9])\\d{8}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(phone);
+        return matchesRegex(regex, 0, phone);
+    }
+
+    /**
+     * Compiles the regex with the given flags and reports whether it is found in the input; the
+     * callers anchor their patterns with ^ and $, so a find covers the whole text.
+     */
+    private static boolean matchesRegex(String regex, int flags, String input) {
+        Matcher matcher = Pattern.compile(regex, flags).matcher(input);
         return matcher.find();
     }
 
